The decoder registry can try the same decoder more than once. If the list given to setKeyOrder names a key twice, that key stays in the lookup order twice, and getTranscoders then returns every decoder under it twice. The result is a list in which the same decoder is attempted again after it has already failed. The public keys list can also pick up repeats through direct changes. Each key should appear once in the lookup order. Each query should consider every registered entry once. Lookup order, and the way keys that are not named are kept after the named ones, should stay as they are today.

The registry keeps its lookup order in the public keys list and its entries in entriesByKey. Both query methods walk keys from front to back and read the entries stored under each key. findRegisteredClasses collects matching resource classes, and its !result.contains check keeps out any class it already has. getTranscoders adds the decoder of every matching entry and does no such check. The comment inside it says so: "duplicates included". That comment was written with entries in mind that share a resource class. It did not have in mind the same entry being reached twice.

setKeyOrder is where an entry can be reached twice. It copies the old keys, clears the list, and appends every key from the argument exactly as given. Its javadoc says so openly: "Duplicates in the new list are kept as given." It then appends each previous key for which !keys.contains(key) holds, and that check reads the argument. Nothing stops a key from landing in this.keys twice.

Take a registry whose keys are [a, b], where a holds one decoder D for String to Integer. setKeyOrder([a, a]) leaves keys as [a, a, b]. getTranscoders(String.class, Integer.class) visits a twice and returns [D, D]. A caller that tries each decoder in turn runs D a second time after it has already declined the data. That wastes work at best, and it can mislead if the caller counts or reports the attempts. findRegisteredClasses hides the problem only by accident, through its class check.

Because keys is a public final field, code elsewhere can also add to it directly, so repeats are not only a setKeyOrder matter. The entriesByKey comment already warns that a key may be in keys with no list behind it, and the queries handle that by skipping it. I want a repeated key handled in the same spirit. The key should be honoured at its first position and ignored afterwards.

So the fix has two halves. First, setKeyOrder should not create repeats. When it appends the given keys, it skips any key already placed, so the first occurrence wins. When it appends the leftover previous keys, it tests against this.keys instead of the argument. That one test excludes the named keys, as before, and also collapses any repeats that the old list already held.

Second, the queries should walk each distinct key once, in first-seen order. I plan a small private helper that builds that view. It passes keys through a LinkedHashSet, which keeps insertion order and drops later copies, and wraps the result in an ArrayList. The helper is synchronized like every other registry method. It is only called from synchronized methods, so the lock is reentrant and costs nothing extra. That brings in one new import from java.util.

I considered making only getTranscoders skip decoders it had already added, by comparing decoder identity. That would be wrong. The same decoder instance can legitimately be registered twice under different keys or class pairs, and getTranscoders promises every matching entry. Removing repeats at the level of keys targets exactly the cause, which is a key visited twice. Entries registered twice on purpose still come back twice, because each registration is its own Entry in the list.

I also considered deduplicating only in setKeyOrder and leaving the queries alone. That would not cover a caller who writes into keys directly, and the field is public. Deduplicating only in the queries and leaving setKeyOrder as it is would keep the list itself misleading. Doing both is cheap, and both halves serve the same purpose.

The ordering guarantees have to survive. The existing javadoc example still holds. With current [a, b, c] and new order [c, x], the first loop places c and x. The second loop adds a and b, which are not yet in this.keys, and skips c, which is, giving [c, x, a, b]. The new behaviour is that [a, a] on [a, b] now gives [a, b] and not [a, a, b]. I will update the javadoc to say repeated keys keep only their first position, and update the class header to say each key appears once and each distinct key is walked once.

One edge case is aliasing. A caller might pass registry.keys itself. previousKeys is copied before the clear, the argument is then empty, and the first loop adds nothing. The second loop re-adds the previous keys with repeats removed. The old code produced the same order in that case, so nothing regresses. A key named in the new order but never registered still enters keys with no list. Both queries still skip it through the null check, which stays in place.

getOrCreateEntries already guards with !keys.contains(key) before appending, so register cannot create repeats and needs no change. findRegisteredClasses returns the same result as before, because its class check already removed the repeats. Walking distinct keys there only keeps the two queries consistent and avoids pointless rereads. The comment in getTranscoders needs rewording so that "duplicates included" clearly refers to entries and not to keys visited twice.

A test should register D under a, call setKeyOrder with [a, a], and assert that keys equals [a, b] and that getTranscoders returns a single D. A second test should add a directly to keys so it reads [a, b, a], and assert that getTranscoders still returns D once, in a's first position. A third test should register the same decoder under two keys and check it is returned twice, so real duplicates among entries are still kept. The [c, x] example also deserves a regression check that it still yields [c, x, a, b].

@@ -1,8 +1,9 @@
 /*
  * Groups decoders under string keys and keeps the keys in a list whose order decides lookup order.
  * register appends an entry under its key and adds a new key at the end of the list. setKeyOrder
- * moves the given keys to the front and keeps the others after them. Both query methods walk the
- * keys in that order and pick entries whose data class is a supertype of the given one and whose
+ * moves the given keys to the front and keeps the others after them, so each key appears once.
+ * Both query methods walk each distinct key once in that order and pick entries whose data class
+ * is a supertype of the given one and whose
  * resource class is a subtype of the requested one. Every registry method synchronizes on the
  * instance.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
    public final List<String> keys = new ArrayList<>();
    /**
     * A key can sit in keys with no list here, for example after setKeyOrder names an unregistered
-    * key; both queries skip such keys.
+    * key; both queries skip such keys. A key that appears more than once in keys, for example
+    * after direct changes to the list, is visited only at its first position.
     */
    public final Map<String, List<Entry<?, ?>>> entriesByKey = new HashMap<>();
 
@@ -29,7 +32,7 @@
    public synchronized <T, R> List<Class<R>> findRegisteredClasses(@NonNull Class<T> dataClass,
                                                                    @NonNull Class<R> resourceClass) {
       List<Class<R>> result = new ArrayList<>();
-      for (String key: keys) {
+      for (String key: distinctKeys()) {
          List<Entry<?, ?>> entries = entriesByKey.get(key);
          if (entries == null) {
             continue;
@@ -47,20 +50,23 @@
    }
 
    /**
-    * Example: current [a, b, c] with new order [c, x] gives [c, x, a, b]. Duplicates in the new
-    * list are kept as given.
+    * Example: current [a, b, c] with new order [c, x] gives [c, x, a, b]. A key named more than
+    * once keeps only its first position, so new order [a, a] on [a, b] gives [a, b].
     */
    public synchronized void setKeyOrder(@NonNull List<String> keys) {
       List<String> previousKeys = new ArrayList<>(this.keys);
       this.keys.clear();
 
       for (String key: keys) {
-         this.keys.add(key);
+         if (!this.keys.contains(key)) {
+            this.keys.add(key);
+         }
       }
 
-      // keys not named in the new order keep their place after it
+      // keys not named in the new order keep their place after it; repeats among them are
+      // dropped as well
       for (String key: previousKeys) {
-         if (!keys.contains(key)) {
+         if (!this.keys.contains(key)) {
             this.keys.add(key);
          }
       }
@@ -70,15 +76,16 @@
    public synchronized <T, R> List<ResourceDecoder<T, R>> getTranscoders(@NonNull Class<T> dataClass,
                                                                          @NonNull Class<R> resourceClass) {
       List<ResourceDecoder<T, R>> result = new ArrayList<>();
-      for (String key: keys) {
+      for (String key: distinctKeys()) {
          List<Entry<?, ?>> entries = entriesByKey.get(key);
          if (entries == null) {
             continue;
          }
 
          for (Entry<?, ?> entry: entries) {
-            // Unlike findRegisteredClasses, this returns every matching entry, duplicates
-            // included.
+            // Unlike findRegisteredClasses, this returns every matching entry, including entries
+            // that share a resource class or were registered more than once. Each key is walked
+            // once, so no entry is returned twice through a repeated key.
             if (entry.handles(dataClass, resourceClass)) {
                result.add((ResourceDecoder<T, R>) entry.transcoder);
             }
@@ -93,6 +100,14 @@
                                             @NonNull Class<T> dataClass,
                                             @NonNull Class<R> resourceClass) {
       getOrCreateEntries(key).add(new Entry<>(dataClass, resourceClass, decoder));
+   }
+
+   /**
+    * Returns the keys in lookup order with each key given once, at the place it first appears.
+    */
+   @NonNull
+   private synchronized List<String> distinctKeys() {
+      return new ArrayList<>(new LinkedHashSet<>(keys));
    }
 
    @NonNull
